The carousel's auto-advance costs far more than it needs to. Each advance selects a new page, and selecting a page cancels the running auto-advance timer and builds a new one a second later. So a fresh background timer thread is started roughly every three seconds for as long as the screen is visible. There is a second problem: a restart that is still pending when the fragment pauses can switch auto-advance back on in the background. The carousel should keep its current pacing, meaning a first move after about 2 s and then one about every 3 s. It should do this without creating threads, and it must stay fully stopped while paused.

Today the carousel runs on a java.util.Timer. onStartTimer cancels any existing Timer and TimerTask and creates a new Timer. It schedules a task that posts a what=1 message to mHandler after 2000 ms and then every 3000 ms. mHandler's callback advances curPagePos and calls love_pager.setCurrentItem(mIsPosition + 1). That selects a new page, and onPageSelected runs. There, when mTimer is non-null, the Timer is cancelled and set to null, and a Runnable is posted on mHandler that calls onStartTimer one second later.

The cost comes from how these pieces interact. Every java.util.Timer owns its own background thread. Each automatic advance, and each swipe, cancels one Timer and starts a brand-new one through onStartTimer. In steady state, every tick of the carousel starts and tears down a thread. The TimerTask does nothing but post a message to a Handler that already lives on the UI looper, and every real piece of work happens there. The extra thread buys nothing. Over a minute on this screen that comes to about twenty thread starts, each with its own allocation and scheduler work, just to produce messages that could have been queued on the looper directly. The task also allocates a new Message each time instead of taking a pooled one.

There is a correctness gap tied to the same design. The one-second restart Runnable posted in onPageSelected is never removed. onStopTimer only cancels mTimer and task. If the user swipes and the fragment pauses within that second, the Runnable still fires and calls onStartTimer. A Timer then ticks in the background even though onPause meant to stop it. The comment on onPause says that nulling mTimer keeps onPageSelected from restarting the timer while paused. That is true only for selections that happen after the pause, not for a restart that is already queued.

My plan is to drop the Timer altogether and let mHandler schedule its own ticks. A boolean, mAutoScrolling, takes over the role that a non-null mTimer played, meaning "auto-advance is running". A small helper, scheduleAutoScroll, calls removeMessages for the tick id and then sendEmptyMessageDelayed with the given delay. Because it always removes before it sends, at most one tick is ever pending, however many times it is called. onStartTimer sets the flag and schedules the first tick after 2000 ms. onStopTimer clears the flag and removes any pending tick. The message id stays 1, and the two delays become named constants next to the flag.

In handleMessage, a tick that arrives while mAutoScrolling is true first schedules the next tick 3000 ms out, then does the same advance as before. This keeps the old periodic behaviour in cases where no page selection follows. Examples are a tick that arrives while lovePagerlists is still empty, or a setCurrentItem call that does not change the page. The old Timer kept firing every 3 s in those cases, and the new loop does too. When the advance does select a page, onPageSelected reschedules to the same 3000 ms, which is harmless because the helper replaces rather than adds.

In onPageSelected, the cancel-plus-delayed-restart becomes a single call to scheduleAutoScroll(3000) when mAutoScrolling is set. The old path waited 1 s before restarting and then 2 s before the first tick, so the next advance came about 3 s after the selected page. One 3000 ms delay gives the same spacing without any intermediate Runnable. When the flag is false, the existing log line stays exactly as it is, and nothing is scheduled.

I considered a smaller fix: keep the Timer but stop recreating it in onPageSelected. That would leave one extra thread alive per visible fragment, and a TimerTask cannot be rescheduled. So pushing the next tick back after a swipe would still need a new task or a new Timer. Another option was to keep the restart Runnable and remove it in onStopTimer through a stored field. That fixes the pause leak but not the thread churn. Using the Handler's own message queue fixes both, because removeMessages is the one cancellation path for everything that is pending.

The pause issue disappears as a side effect. onStopTimer clears mAutoScrolling and removes the pending what=1 message. No other deferred restart exists. A page selection after the pause finds the flag false and schedules nothing. onResume calls onStartTimer, which sets the flag and queues a first tick after 2 s, as before. initViewPager calls onStartTimer after building the adapter. That still restarts the 2 s countdown, and it never stacks a second tick.

To check the timing, take three images with auto-advance running, and suppose a tick is handled at time t. Under the present lines, the handler advances the pager and onPageSelected cancels the Timer. At t+1 s the posted Runnable creates a new Timer, which is a new thread, and its first tick arrives at t+3 s. Under the new lines, the handler queues a tick for t+3 s, and onPageSelected replaces it with another tick for t+3 s. The next advance comes at the same moment with no thread created. Now suppose a user swipes at time s and the fragment pauses at s+0.5 s. Today the Runnable still runs at s+1 s and starts a Timer that ticks at s+3 s while paused. With the change, the pending tick is removed at s+0.5 s and nothing runs until onResume.

Threading stays as it is. mHandler is built on the looper of the thread that created the fragment, which is the UI thread, and handleMessage already did all of the pager work there. The only thing that moves is the source of the messages: it is now the looper's own delayed queue instead of a Timer thread. The `new Message()` allocation goes away as well, because sendEmptyMessageDelayed takes a pooled message. Timer and TimerTask are no longer used, so their imports go.

Several comments describe the Timer and need updating. These are the file header, the javadoc on mHandler, the field javadoc, the onPageSelected comment, the comments inside onStartTimer, and the onPause comment. The method names onStartTimer and onStopTimer stay, because onResume, onPause and initViewPager call them. Everything a caller can observe stays the same: intervals, the log texts, the dot selection and the pager movement.

A test should pin down several things. After onStartTimer, exactly one what=1 message is pending on mHandler. Calling onStartTimer twice, or selecting a page several times quickly, still leaves exactly one. After onStopTimer, none is pending, even if a page was selected just before. With a shadow looper, advancing 2 s after onResume should move the pager once, and each further 3 s should move it again. With an empty lovePagerlists, ticks should keep being rescheduled without touching the pager.

@@ -5,8 +5,8 @@
  * body on its own thread, then moves to the UI thread to parse JSON, refill lovelists,
  * lovePagerlists or loveKolLists and update views. netRequestState is the shared state: it decides
  * whether a load replaces or appends rows and which indicator to close, and each handled outcome
- * of the list request sets it back to 0. A Timer started in onResume and stopped in onPause sends
- * messages to mHandler, which advances the carousel.
+ * of the list request sets it back to 0. Between onResume and onPause, mHandler queues what=1
+ * ticks for itself on its own looper, and each tick advances the carousel.
  */
 package com.mivivik.cordova.ui.fragment;
 
@@ -50,8 +50,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,12 +72,15 @@
 	 * curPagePos, which is reduced modulo the image count.
 	 */
 	private int mIsPosition;
-	/**
-	 * Auto-advance timer; it and task are both null while the carousel is stopped, and
-	 * onPageSelected reads a null mTimer as "do not restart".
-	 */
-	private Timer mTimer;
-	private TimerTask task;
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_FIRST_DELAY = 2000;
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Whether the carousel auto-advances; false while the carousel is stopped, and onPageSelected
+	 * reads false as "do not restart". Ticks are what=1 messages on mHandler, so no timer thread
+	 * is created for them.
+	 */
+	private boolean mAutoScrolling;
 	/**
 	 * Worker that issues the requests; loadData only creates a new one while this is null, so
 	 * callers that want another load clear it first.
@@ -118,8 +119,9 @@
 	private RelativeLayout[] kolLayout;	//KOL行布局数组
 
 	/**
-	 * Uses the looper of the thread that created the fragment and receives what=1 from the timer
-	 * task, moving the pager one page forward. Example with 3 images: curPagePos 2 gives i=3, so
+	 * Uses the looper of the thread that created the fragment and receives the what=1 ticks it
+	 * queues for itself while auto-advance runs, moving the pager one page forward. Example with
+	 * 3 images: curPagePos 2 gives i=3, so
 	 * curPagePos wraps to 0 while the pager still moves to mIsPosition+1 and keeps scrolling
 	 * forward instead of jumping back.
 	 */
@@ -127,9 +129,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_SCROLL && mAutoScrolling) {
+				// Queue the next tick first; an onPageSelected caused by the move below replaces
+				// it with the same 3 s delay, so only one tick is ever pending.
+				scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
 			if (lovePagerlists.size() > 0) {
 				switch (msg.what) {
-				case 1:
+				case MSG_AUTO_SCROLL:
 					int i = curPagePos + 1;
 					if (i >= lovePagerlists.size()) {// 取到最后一项图片，圆点归零，pager继续向后滚动以达到无限滚动
 						curPagePos = 0;
@@ -309,19 +316,11 @@
 					selectPoint(curPagePos);
 				}
 				love_pager.setCurrentItem(mIsPosition);
-				// A running timer is cancelled and restarted 1 s later, with its first tick 2 s
-				// after that, so the next auto-advance comes about 3 s after this page. A null
-				// timer, as after onPause, stays stopped.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onStartTimer();
-						}
-					}, 1000);
+				// A running carousel has its pending tick moved to 3 s after this page, so the
+				// next auto-advance comes about 3 s after a swipe or an automatic move. A stopped
+				// carousel, as after onPause, stays stopped.
+				if (mAutoScrolling) {
+					scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 				} else {
 					MyLog.e("mingyu", "null,重新开始");
 				}
@@ -774,44 +773,26 @@
 	 * 轮播图定时器
 	 */
 	private void onStartTimer() {
-		// Cancelling first means repeated calls from onResume, initViewPager and onPageSelected
-		// leave a single timer running.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		mTimer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, so it only sends a message and the pager is
-				// changed on mHandler's thread.
-				Message message = new Message();
-				message.what = 1;
-				if (mHandler != null) {
-					mHandler.sendMessage(message);
-				}
-			}
-		};
-		// First tick after 2 s, then one every 3 s.
-		mTimer.schedule(task, 2000, 3000);
+		// Repeated calls from onResume and initViewPager only move the single pending tick, so
+		// at most one is ever queued.
+		mAutoScrolling = true;
+		// First tick after 2 s, then one every 3 s; ticks run on mHandler's looper instead of a
+		// new timer thread per start.
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Replaces any pending carousel tick with one delayed by the given milliseconds.
+	 */
+	private void scheduleAutoScroll(long delayMillis) {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
 	}
 
 	private void onStopTimer() {
 		MyLog.e("mingyu", "停止timer");
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		mAutoScrolling = false;
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
@@ -827,8 +808,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stopping nulls mTimer, which also keeps onPageSelected from restarting the timer while
-		// paused.
+		// Stopping clears mAutoScrolling and drops the pending tick, which also keeps
+		// onPageSelected from restarting the auto-advance while paused.
 		onStopTimer();
 		MobclickAgent.onPageEnd("专题");
 		MobclickAgent.onPause(context);
